An impact report only answers one question today: the single worst compatibility level across all member changes. A reviewer who sees BREAKING cannot ask the report which changes caused it, or how many changes fall at each level. To answer that, every caller would have to copy the shielding rule buried inside the fold and hope it stays in step with it. The report should expose the effective level of each member change, which changes reach a given level, and a per-level count. All of this must follow the shielding rule the overall verdict uses now, with that verdict unchanged.

At present the shielding rule lives only inside the loop of `compatibility()`. A change is skipped when `change.instances() <= change.shielded() && change.instances() > 0`. Otherwise its `kind().compatibility()` is compared against the running worst by enum order. The result is one `Compatibility` value. Nothing else on the record turns a `MemberChange` into a level, so the effective level of an individual change is never exposed.

That is the gap. The HTTP layer writes `r.compatibility().name()` and walks `r.changes()` separately. Any view that wants to mark which entries are breaking, or say "3 semantic, 1 breaking", has to decide shielding on its own. The catalog service already sets `shielded` differently for ADDED and REMOVED. A second copy of the skip condition elsewhere would be easy to get subtly wrong, for example by forgetting that zero instances still counts.

I want the rule to belong to the member change itself. `MemberChange` gets `fullyShielded()`, which returns `instances > 0 && instances <= shielded`. That is the exact condition from the current loop, now stated positively. It also gets its own `compatibility()`, which returns NONE when fully shielded and otherwise the kind's fixed level. The record's components are `memberId`, `path`, `kind`, `instances` and `shielded`, so the new accessor-style name does not clash with any of them. Mapping a shielded change to NONE, rather than dropping it, keeps "does not count" and "has the lowest level" the same idea. Since the fold starts at NONE, a NONE never raises it.

I considered two alternatives. One is a static helper on the report that takes a change. The other keeps the skip in `compatibility()` and adds the filter only in the new methods. Both leave two places that must agree. Putting the rule on `MemberChange` means the overall fold, the filter and the counts all call the same method. The fold becomes "take each change's own level and keep the maximum". I move the comment about the 5/5, 5/4 and 0 examples onto `fullyShielded()`, where it now describes the code next to it. The remark about enum ordering and the empty list returning NONE stays true and stays put.

On top of that, the report gains two queries. `changesAtLeast(level)` returns, in report order, the changes whose own level compares at or above the argument. It is built from the already immutable `changes` with `toList()`, so the result is unmodifiable too. It rejects a null level the same way the constructors reject nulls. Passing NONE returns every change, fully shielded ones included, which is the natural meaning of "at least NONE". `countsByCompatibility()` returns a map from level to the number of changes at that level. Every level is present and zero-filled, so callers never need a null check. An `EnumMap` keeps the keys in declaration order, least to most severe. That order is worth keeping, so I wrap the map with `Collections.unmodifiableMap` rather than copy it into a `Map.copyOf` with unspecified iteration order. This needs imports for `Collections`, `EnumMap` and `Map`. The file header comment also has to describe the per-change level and the new queries.

Take a report with two changes. The first is REMOVED with instances 5 and shielded 5. The second is SOURCE_CHANGED with instances 5 and shielded 4. Today the loop skips the first and takes SEMANTIC from the second, so `compatibility()` is SEMANTIC. Under the new lines the first change's own level is NONE and the second's is SEMANTIC, so the fold still gives SEMANTIC. `changesAtLeast(SEMANTIC)` holds only the source change. The counts are NONE 1, ADDITIVE 0, SEMANTIC 1, BREAKING 0.

A second case is an ADDED change with instances 0 and shielded 0. The current condition fails on `instances() > 0`, so the change counts and the result is ADDITIVE. The new `fullyShielded()` is false for the same reason, its level is ADDITIVE, and the fold gives ADDITIVE again. An empty change list still yields NONE, and its counts are all zero.

Nothing that callers rely on changes shape. The record components, the two enums, the constructors and `compatibility()`'s result are the same. The catalog service builds `MemberChange` with the same five arguments and sorts by `path` then `kind`. It is unaffected. The HTTP layer keeps writing the same `compatibility` name.

Tests should pin the boundary cases of `fullyShielded()`: 5/5 true, 5/4 false, 0/0 false, and shielded greater than instances true. They should check that a report's `compatibility()` equals the maximum of its changes' own levels on mixed inputs. They should cover that `changesAtLeast` preserves order and includes shielded entries only at NONE, that the counts map has all four keys and sums to the number of changes, and that both returned collections reject modification.

@@ -1,12 +1,16 @@
 /*
  * Summarizes how changing a type reaches other types and instances, with one entry per member
- * change and its instance counts. Each ChangeKind maps to a fixed Compatibility level, and
- * compatibility() folds the member changes into the single most severe level, ignoring fully
- * shielded changes.
+ * change and its instance counts. Each ChangeKind maps to a fixed Compatibility level; a member
+ * change takes its kind's level unless it is fully shielded, in which case its level is NONE.
+ * compatibility() folds the member changes into the single most severe level, and the report can
+ * also list the changes at or above a level and count the changes at each level.
  */
 package com.rennerio.scadaops.sdk.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,6 +49,19 @@
             Objects.requireNonNull(path);
             Objects.requireNonNull(kind);
         }
+
+        /**
+         * Whether at least one instance is affected and all are shielded: instances 5 with
+         * shielded 5 is, instances 5 with shielded 4 is not, and instances 0 never is.
+         */
+        public boolean fullyShielded() {
+            return instances > 0 && instances <= shielded;
+        }
+
+        /** This change's own level: NONE when fully shielded, otherwise its kind's level. */
+        public Compatibility compatibility() {
+            return fullyShielded() ? Compatibility.NONE : kind.compatibility();
+        }
     }
 
     public ImpactReport {
@@ -59,13 +76,8 @@
     public Compatibility compatibility() {
         var worst = Compatibility.NONE;
         for (var change : changes) {
-            // Skipped only when at least one instance is affected and all are shielded: instances
-            // 5 with shielded 5 is skipped, instances 5 with shielded 4 counts, and instances 0
-            // always counts.
-            if (change.instances() <= change.shielded() && change.instances() > 0) {
-                continue; // fully shielded
-            }
-            var c = change.kind().compatibility();
+            // Fully shielded changes report NONE and so never raise the level.
+            var c = change.compatibility();
             // Enum compareTo follows declaration order, so BREAKING outranks SEMANTIC; an empty
             // change list returns NONE.
             if (c.compareTo(worst) > 0) {
@@ -74,4 +86,24 @@
         }
         return worst;
     }
+
+    /** Member changes whose own level is at least the given one, in report order. */
+    public List<MemberChange> changesAtLeast(Compatibility level) {
+        Objects.requireNonNull(level);
+        return changes.stream()
+                .filter(change -> change.compatibility().compareTo(level) >= 0)
+                .toList();
+    }
+
+    /** Number of member changes at each level; every level is present, fully shielded ones count as NONE. */
+    public Map<Compatibility, Integer> countsByCompatibility() {
+        var counts = new EnumMap<Compatibility, Integer>(Compatibility.class);
+        for (var level : Compatibility.values()) {
+            counts.put(level, 0);
+        }
+        for (var change : changes) {
+            counts.merge(change.compatibility(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
